In the picture preview, one tap on the delete button removes the picture and tells the editor to drop it at once. Nothing asks first and nothing undoes it, so a stray tap loses a picture. Deletions also do not last if the screen is recreated, for example on rotation. The list is rebuilt from the launch intent, so pictures the editor has already dropped come back on screen and can be "deleted" a second time.

Deleting should need a short confirmation that names the picture. The remaining pictures, the current page and a pending confirmation should all survive recreation.

Today the delete button's click listener calls deleteCurrent directly. That method removes the current pager position from pics, posts the path on the bus as "delete_pic_url", and then either finishes or rebuilds the pages and the title. The first tap is final. The editor has already been told to drop the picture, and this screen has no way to bring it back. For an action that throws away a picture the user picked, one tap is too little.

The second weakness is in onCreate. It always builds pics from the "news_pic_list" extra and takes the page from "preview_pager_index". It never looks at savedInstanceState. The intent stays the same when the activity is recreated after a rotation or a process restart, so every deletion made on this screen is undone in the view. The editor has probably already removed those paths, because it received the bus posts. Preview and editor then disagree, and deleting the resurrected picture posts the same path again.

Take three pictures a, b, c, opened at index 0. The user swipes to the second page, deletes b, and the title reads "2/2" with c shown. After a rotation, onCreate copies all three again and the title starts at "1/3", or jumps to page 2 once the pager restores its own position. Either way b is visible again. With state kept, the recreated screen has pics [a, c] and opens on index 1, titled "2/2", which is exactly where the user left it.

For persistence I save the list itself in onSaveInstanceState under its own key. I also save the pager's current item and whether the confirmation dialog is showing. When savedInstanceState has a list, onCreate uses a copy of it in place of the intent extra, and the saved page replaces "preview_pager_index". I could rely on the ViewPager's own saved position, but that state is restored later, after onCreate. The title from showIndex would first be computed for the intent's page and would only be right if the page-change listener fires afterwards. Restoring the index myself, before the existing bounds check and showIndex call, sets page and title together from the same data.

The intent's list is still copied when there is no saved state, so the comment about not touching the editor's list stays true. The bounds check on the index stays as it is. A saved index is always inside a non-empty saved list, because it was read from the pager while that list backed the adapter. The check still protects against a bad extra on first launch, and I adjust its comment to say the index may come from either source.

For the confirmation I use the platform's android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. That needs no new resources and works whatever Activity subclass BaseActivity turns out to be. The message names the picture by its one-based position, counted the same way showIndex counts: on page 0 of three it reads as the first picture. The positive button calls the unchanged deleteCurrent. The negative button only closes the dialog.

deleteCurrent reads viewPager.getCurrentItem() when it runs, not the position captured when the dialog opened. The dialog is modal, so the user cannot swipe while it is up, and both values are the same in practice. Reading the pager keeps deleteCurrent the single place that decides which picture goes. That matters after recreation, where the dialog is shown again for the restored page.

Another approach would be to hold deletions back and post them on the bus only when the screen closes, so an undo could be offered. That changes when the editor hears about deletions, and the editor probably relies on the immediate "delete_pic_url" post. It would also need an undo control this screen has no view for. A confirmation before the post keeps the bus protocol exactly as it is and still prevents the accidental tap.

The dialog brings lifecycle work. A dialog still showing when the activity is destroyed leaks its window, so onDestroy dismisses it if it is up. onSaveInstanceState runs before onDestroy, so it still sees the dialog showing and records that. The recreated activity then opens the confirmation again, after the delete button is set up, and only when pics is not empty. A rotation in the middle of a decision therefore neither drops the question nor answers it. I also guard the opener: if a confirmation is already showing, a second tap does nothing. Otherwise a quick double tap could stack two dialogs, and confirming both would delete two pictures.

Edge cases. A saved empty list should not really occur, because the screen finishes as soon as the last picture goes. If it did, pics would be empty, the index check would skip setCurrentItem, showIndex would give a blank title, no confirmation would be re-shown, and the delete button would still finish through deleteCurrent's guard. The "is_local_picture" extra is still read from the intent, so remote previews keep the button hidden after recreation. The callers that open the preview from the leave and photo screens build the intent as before and need nothing new. They notice two changes: deleting now asks first, and a rotation keeps what was deleted.

The comments have to keep up. The header note says onCreate copies the intent's list into pics, and the class Javadoc says local pictures can be deleted. I extend both to mention the confirmation and the restored state, and deleteCurrent's doc now says it runs once the user confirms. The comment on the pics field about changing only together with notifyDataSetChanged stays true. Restoring happens before the adapter is attached, and the deletion path is unchanged.

Tests should check the following. A tap on delete posts nothing on the bus until OK is pressed, and Cancel leaves pics and the title alone. Confirming on page 2 of 3 posts that path and leaves "2/2". Recreating the activity after that keeps two pictures and the same page. Recreating while the dialog is open shows it again for the same picture. Destroying the activity while the dialog is open does not leak a window. A fresh launch with "preview_pager_index" 5 and three pictures still opens on page 0 with "1/3".

@@ -1,12 +1,15 @@
 /*
  * Shows a list of picture paths or addresses in a swipeable pager with a "current/total" title,
- * and for local pictures lets the user remove the one on screen. onCreate copies the intent's list
- * into pics, which is the only data the adapter and the title read. Every delete changes pics
- * first, then rebuilds the pages and the title from it. Removing the last picture closes the
+ * and for local pictures lets the user remove the one on screen after confirming. onCreate copies
+ * the intent's list into pics, or the saved list when the activity is recreated, so deletions
+ * survive rotation; pics is the only data the adapter and the title read. Every delete changes
+ * pics first, then rebuilds the pages and the title from it. Removing the last picture closes the
  * screen.
  */
 package education.baby.com.babyeducation.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -25,9 +28,14 @@
 /**
  * Pages through pictures: the "news_pic_list" paths or URLs, opened at "preview_pager_index".
  * Local pictures ("is_local_picture", the default, used by the editors) can be deleted: the path
- * is posted on the bus as "delete_pic_url" for the editor to drop it too.
+ * is posted on the bus as "delete_pic_url" for the editor to drop it too, once the user confirms.
+ * The remaining pictures, the shown page and an open confirmation survive recreation.
  */
 public class SharePicPrevewActivity extends BaseActivity {
+
+    private static final String STATE_PICS = "state_pics";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_CONFIRMING = "state_confirming";
 
     private ViewPager viewPager;
     private TextView titleView;
@@ -37,17 +45,30 @@
      */
     private ArrayList<String> pics;
     private PicPagerAdapter pagerAdapter;
+    /** The delete confirmation, kept so it can be dismissed with the activity and re-shown after. */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_pic_preview);
-        ArrayList<String> list = getIntent().getStringArrayListExtra("news_pic_list");
-        // A copy, so deleting here does not change the list the editor still holds.
-        pics = list == null ? new ArrayList<String>() : new ArrayList<>(list);
-        // Defaults to the first page; an index outside 0..size-1, for example 5 for three
-        // pictures, is ignored by the check below and the pager stays on page 0.
-        int index = getIntent().getIntExtra("preview_pager_index", 0);
+        ArrayList<String> saved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_PICS);
+        int index;
+        if (saved != null) {
+            // Recreated: pictures already deleted here were posted to the editor and stay deleted,
+            // so the intent's full list must not come back.
+            pics = new ArrayList<>(saved);
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+        } else {
+            ArrayList<String> list = getIntent().getStringArrayListExtra("news_pic_list");
+            // A copy, so deleting here does not change the list the editor still holds.
+            pics = list == null ? new ArrayList<String>() : new ArrayList<>(list);
+            // Defaults to the first page.
+            index = getIntent().getIntExtra("preview_pager_index", 0);
+        }
+        // The index comes from the saved state or the intent; one outside 0..size-1, for example 5
+        // for three pictures, is ignored by the check below and the pager stays on page 0.
         // A missing extra counts as local, so callers showing remote pictures must pass false to
         // hide the delete button.
         boolean isLocalPicture = getIntent().getBooleanExtra("is_local_picture", true);
@@ -82,12 +103,62 @@
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteCurrent();
+                confirmDelete();
             }
         });
-    }
-
-    /** Drops the shown picture and tells the editor; closes when none is left. */
+        // A confirmation open when the activity was recreated is asked again for the same page.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING, false)
+                && !pics.isEmpty()) {
+            confirmDelete();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICS, pics);
+        outState.putInt(STATE_INDEX, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window; its state was
+        // already saved, so it is shown again if the activity is recreated.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before deleting the shown picture, because the editor drops it as soon as it is deleted
+     * and it cannot be brought back here.
+     */
+    private void confirmDelete() {
+        // A second tap while the question is open must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Counted like the title, so page 0 is the first picture.
+        int number = viewPager.getCurrentItem() + 1;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除第" + number + "张图片吗?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrent();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Drops the shown picture and tells the editor once the user has confirmed; closes when none
+     * is left.
+     */
     private void deleteCurrent() {
         // Guards against removing from an empty list, where nothing is shown and there is nothing
         // to delete.
